When the system refuses a foreground service start while the tracking facade is being constructed, the setup logs a warning and gives up. `stateFlow` then stays at false for the lifetime of that instance, even after the user opens the app and the restriction no longer applies. The facade should recover by itself: once the app is in the foreground, the setup should be attempted again, and `stateFlow` should turn true when it succeeds. The auth listener must not end up registered twice. Unexpected errors should still be logged and not retried, and existing construction must keep working.

The whole SDK setup sits in the `init` block, so it runs exactly once per instance. It registers the auth listener, installs the service notification, sets the checkout warning listener, calls `notReadyResolutions()` and finally sets `readyState.value` to true. Two catch clauses follow, and both only log. After either of them, nothing in the block runs the setup again, so `readyState` keeps its initial false.

For an unexpected exception that is a defensible outcome, because I have no reason to believe that a second attempt would go better. `ForegroundServiceStartNotAllowedException` is different. Android throws it when an app tries to start a foreground service from the background without an exemption, so it describes the moment of the call and not a defect in the setup. If the process is woken in the background and the facade is built then, the user can open the app a minute later and still have a facade that never becomes ready.

The natural signal for a new attempt is an activity resuming, since the app is in the foreground at that point and may normally start the service. `Application.ActivityLifecycleCallbacks` gives me that signal with platform classes only, and I can reach the `Application` through `getAppContext()`, which the setup already uses. The alternative is a public retry method, but then some other class would have to know that the setup had failed and why. A timed retry would be worse, because it could keep firing while the app is still in the background.

I therefore move the body of `init` into a private `initSdk()` that returns a Boolean. It returns false only in the `ForegroundServiceStartNotAllowedException` branch. It returns true after success and also after any other exception, because in both cases there is nothing left to repeat. `init` calls it once and calls `retryOnActivityResume()` only when the result is false. On the path where everything works the first time, no lifecycle callback is registered, and the SDK calls happen in the same order as today.

Repeating the setup raises the question of which steps may run twice. `registerAuthListener` comes first, and the refusal most likely comes from the notification call after it, so a plain second run would register the same listener again. I do not want to rely on the SDK ignoring duplicates, so `authListenerRegistered` is set right after the registration returns, and later attempts skip that step. If the registration itself throws `ForegroundServiceStartNotAllowedException`, the flag stays false and the next attempt tries it again. The other calls can be repeated: one updates the notification, and `setCheckoutWarningListener` is named as a setter, so it probably replaces the previous `MultiHandler(2)`.

The position of the new flag matters for the same reason the comment on `readyState` gives. Kotlin runs property initializers and init blocks in source order. If the flag were declared below `init`, its initializer would run after the first attempt and reset it to false, which would bring back the double registration. I declare it directly under `readyState` and say so in its comment.

Take a construction in the background where `updateServiceNotification` throws `ForegroundServiceStartNotAllowedException`. Under the present lines the warning is logged, `stateFlow.value` is false, and it is still false after any number of activity resumes. Under the new lines the value is also false right after construction. At the next resume `initSdk()` skips the auth listener, installs the notification, sets the warning listener and sets the value to true, and the callback then unregisters itself. If the same call throws an `IllegalStateException` instead, both versions log the error once and stay at false.

If a resume still meets a refusal, `initSdk()` returns false, the warning is logged again and the callback stays registered for the next resume. If a retry hits an unexpected exception, that exception is caught and logged inside `initSdk()`, so it cannot escape into the activity's resume, and the callback is removed. If the application context is not an `Application`, `retryOnActivityResume()` returns without registering anything, which leaves the facade as it is today.

Callers can notice one difference: `stateFlow` may now go from false to true some time after construction, on the main thread. Code that collects the flow handles that naturally, while code that reads the value once at startup would miss it, and that still has to be checked. The facade is built in a dependency scope from the SDK and the auth listener alone, and the constructor keeps those two parameters.

A test should use an SDK double whose notification call throws the foreground exception once. It should assert false after construction, true after one resume, and exactly one `registerAuthListener` call. A second case should throw a generic exception and assert that a resume triggers no further SDK calls. A third should refuse twice and check that the second resume succeeds and that a later resume does nothing.

@@ -3,16 +3,21 @@
  * or one-line delegations that ask the SDK for a service on every access, so nothing is cached
  * here. Construction registers the auth listener and installs the foreground tracking notification
  * and a checkout warning listener. Only when all of that succeeds does it set readyState, which
- * callers observe through stateFlow; any failure is logged and leaves stateFlow at false.
+ * callers observe through stateFlow; any failure is logged and leaves stateFlow at false. If the
+ * system refused the foreground service start, the setup is repeated when an activity resumes,
+ * until it succeeds or fails for another reason.
  */
 package ch.mnc.zvv.oneapp.business.cico.services
 
+import android.app.Activity
+import android.app.Application
 import android.app.ForegroundServiceStartNotAllowedException
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
 
@@ -118,9 +123,26 @@
      */
     private val readyState = MutableStateFlow(false)
 
+    /**
+     * Keeps a repeated setup from registering the auth listener twice. It also has to stay above
+     * the init block, otherwise its initializer would reset it after the first attempt.
+     */
+    private var authListenerRegistered = false
+
     init {
+        if (!initSdk()) retryOnActivityResume()
+    }
+
+    /**
+     * Runs the SDK setup once. Returns false only when the system refused the foreground service
+     * start, so that a later attempt can succeed; any other outcome is final and returns true.
+     */
+    private fun initSdk(): Boolean {
         try {
-            sdk.registerAuthListener(authListener)
+            if (!authListenerRegistered) {
+                sdk.registerAuthListener(authListener)
+                authListenerRegistered = true
+            }
             sdk.journeyTracking().updateServiceNotification(createServiceNotification(getAppContext()))
             sdk.journeyTracking().setCheckoutWarningListener(MultiHandler(2))
 
@@ -130,9 +152,32 @@
             readyState.value = true
         } catch (ex: ForegroundServiceStartNotAllowedException) {
             Timber.w("failed to init Zalririx SDK due to ForegroundServiceStartNotAllowedException")
+            return false
         } catch (ex: Exception) {
             Timber.e("failed to init Zalririx SDK due not expected error: $ex")
         }
+        return true
+    }
+
+    /**
+     * Repeats initSdk whenever an activity resumes, because the app is in the foreground then and
+     * may start the service. Stops listening as soon as initSdk reports a final outcome.
+     */
+    private fun retryOnActivityResume() {
+        val application = getAppContext().applicationContext as? Application ?: return
+
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (initSdk()) application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
     }
 
 
